When a channel has its visualizer enabled, the bar and circle kinds each repeat the same inflation and container placement steps, differing only in the layout resource. Placement should be defined once so both kinds cannot drift apart when it changes.

In loadView, once showVisualizer is true, the code picks a branch on isCircle. Each branch inflates a layout (R.layout.bar_visual or R.layout.circle_visual), adds ALIGN_PARENT_TOP to the same MATCH_PARENT layoutParam, and adds the view to mViewVisualizer. Only then do the branches really differ: they cast to BarVisualizer or CircleLineVisualizer, set the audio session and starting color, and attach the matching click listener. The two placement lines are copied word for word. If someone later changes the alignment or the way the view is added, they must remember to change it twice.

I want to choose the layout resource with a conditional on isCircle and do the inflate, addRule and addView once, before the branch. The branches then keep only the kind-specific work. I considered merging the two near-identical color-cycle click listeners, which are also duplicated. That touches far more code and the shared colorIndex behaviour, so I am leaving it for separate work. This step is confined to how the view is placed.

Behaviour must not change. Take a channel whose visualizer_types is "circle". Today the else branch inflates circle_visual, aligns it to the top and adds it. With the new lines the conditional picks circle_visual, and the same alignment and addView run before the else branch casts it. For "bar", or any other value such as "wave", isCircle is false, so bar_visual is inflated and placed the same way as before. The order is also kept. The view is still added to the container before the cast. A failed cast would throw inside the same try, after the add, as it does now, and isLoaded would stay false. The variable view is still declared before use and is assigned on every path through the try.

Callers are unaffected. VisualizerFragment only constructs the helper, calls loadView and unLoad and checks isLoaded, and none of these signatures or flags change. A test should load both kinds and check that mViewVisualizer holds exactly one child with ALIGN_PARENT_TOP set and the expected visualizer type, and that the starting color is still selectedColor.

@@ -163,10 +163,12 @@
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                // Both kinds share the same full-size, top-aligned placement in the container;
+                // only the inflated layout differs.
+                view = inflater.inflate(isCircle ? R.layout.circle_visual : R.layout.bar_visual, null, false);
+                layoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                mViewVisualizer.addView(view, layoutParam);
                 if (!isCircle) {
-                    view = inflater.inflate(R.layout.bar_visual, null, false);
-                    layoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    mViewVisualizer.addView(view, layoutParam);
                     barVisualizer = (BarVisualizer) view;
                     // The visualizer is attached to the player's audio session, the id the
                     // fragment passes in from RadioPlayer.audiID.
@@ -174,9 +176,6 @@
                     barVisualizer.setColor(selectedColor);
                     loadClickListener();
                 } else {
-                    view = inflater.inflate(R.layout.circle_visual, null, false);
-                    layoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    mViewVisualizer.addView(view, layoutParam);
                     circleLineVisualizer = (CircleLineVisualizer) view;
                     circleLineVisualizer.setAudioSessionId(audioSessionId);
                     circleLineVisualizer.setColor(selectedColor);
